The day labels in the forecast use 昨天, 今天 and 明天, then switch straight to weekday names. The day after tomorrow should read 后天, as people normally say it, so the nearest days can be recognised without working out the weekday. The other labels should stay as they are.

getLocalTimeName measures the parsed time against local midnight of today and sorts it into one-day windows. The last named window ends at date + 86400000 + 86400000, which is midnight at the start of the day after tomorrow. Anything from there on drops through to TimeUtils.getChineseWeek, so a day that has a common everyday name in Chinese is shown as a plain weekday. Nothing is computed wrongly; the naming simply stops one day early.

I add one more window directly after the 明天 check. It starts exactly where that one ends and keeps the same half-open shape, so no instant can match both and none falls between them. The alternative is to rework the method around a day difference and a switch, but that would touch every label for the sake of one new one. I also prefer changing the shared name to adding a separate getter: the 15-day and 40-day item bindings both read getTimeName, so both get the label without any layout work, and they stay consistent with each other.

Suppose today is Wednesday 2024-05-15. For "2024-05-17" the present lines fail the 明天 test, because the parsed midnight equals its excluded upper bound, and the result is the weekday name for Friday. With the new window the same input gives 后天. For "2024-05-18" the parsed midnight equals the new upper bound, so it still gets the weekday name for Saturday, and "2024-05-16" is still caught earlier as 明天.

The visible difference is limited to that one day. 后天 is as short as 明天, so the item views probably need no adjustment; it is still worth checking that nothing compares the returned text with a weekday name. The window length is a fixed 86400000 ms, so a daylight-saving change could shift this boundary by an hour, just as it can for 明天 now. A test should build dates relative to the current day and pin offsets of one, two and three days. The two comments that list the possible names need to include the new one.

@@ -1,8 +1,9 @@
 /*
  * Models one day of a forecast, storing values as strings and converting them when read.
  * Temperatures parse to float, with 0 when unparseable. Phenomena map to short names and drawable
- * ids, and the yyyy-MM-dd time becomes month-day text or a yesterday, today, tomorrow or weekday
- * name. Weather48HourModel reuses the static helpers getWeatherDrawableId and parseFloat.
+ * ids, and the yyyy-MM-dd time becomes month-day text or a yesterday, today, tomorrow, day after
+ * tomorrow or weekday name. Weather48HourModel reuses the static helpers getWeatherDrawableId and
+ * parseFloat.
  */
 package com.solviza.argc.weather.bean;
 
@@ -247,8 +248,8 @@
     /**
      * Takes local midnight of today and sorts the parsed time into 86400000 ms (one day) windows.
      * The window before midnight gives "昨天" (yesterday), the day from midnight gives "今天" (today),
-     * and the next day gives "明天" (tomorrow). Any other time gets the weekday name from
-     * TimeUtils.getChineseWeek.
+     * the next day gives "明天" (tomorrow), and the one after that gives "后天" (the day after
+     * tomorrow). Any other time gets the weekday name from TimeUtils.getChineseWeek.
      */
     public static String getLocalTimeName(String timeStr) {
         //根据时间配置昨天、今天、
@@ -273,6 +274,11 @@
         if ((timeLong >= (date + 86400000)) && (timeLong < (date + 86400000 + 86400000))) {
             return "明天";
         }
+        // Starts exactly where the tomorrow window ends, so the two never overlap.
+        long afterTomorrow = date + 86400000 + 86400000;
+        if ((timeLong >= afterTomorrow) && (timeLong < (afterTomorrow + 86400000))) {
+            return "后天";
+        }
         return TimeUtils.getChineseWeek(timeLong);
     }
 
